When the caching service is created without Wi-Fi, every unfinished job is set to waiting, and nothing in the service starts it when Wi-Fi comes back. The user has to start each video by hand, or the service has to be created again on Wi-Fi. While the service is alive, jobs left waiting should start by themselves once the device is on Wi-Fi. Jobs in any other state must be left alone, and no job may be submitted twice. These automatic starts should not show the "已添加缓存列表！" toast, because the user has added nothing at that moment.

The gap is in the last part of onCreate. Each unfinished row is set to STATE_WAITING and saved, and then startDownload is called only if NetworkUtils.isWifi(this) is true at that instant. If it is false, the row stays waiting, and onCreate never looks at it again. The Wi-Fi test is made once per unfinished row during service creation, although the connection can change many times while the service lives.

The waiting state therefore promises something the service does not deliver. Holding jobs back on mobile data is sensible, but the only ways out of that state are a start command for one id or another creation of the service on Wi-Fi. Someone who opens the app on a train and gets home an hour later still has a list of waiting videos.

What I need is a signal that the connection has changed, followed by the same isWifi test that onCreate already uses. A receiver for ConnectivityManager.CONNECTIVITY_ACTION gives exactly that. It is registered in code with registerReceiver, so it lives and dies with the service, and its onReceive runs on the main thread. That is also where onCreate reads and writes the rows, so no locking is needed between the two.

The newer alternative is a ConnectivityManager.NetworkCallback that asks for the Wi-Fi transport. I decide against it for two reasons. Its onAvailable can arrive while mobile data is still the active network, for example when the Wi-Fi has no working internet access, and then the downloads would run over the connection they were held back from. It also arrives on another thread and would have to be passed to the main thread. The broadcast is deprecated, so I suppress that one warning where the IntentFilter is built, but it is still delivered to receivers registered in code.

The next question is which rows to start. onCreate takes every unfinished row, because a new pool has no tasks yet. Later that is wrong: a row in STATE_DOWNLOADING already has a task queued or running in threadPool. So startWaitingDownloads takes only rows whose state equals STATE_WAITING. A job that failed keeps whatever state its task reported and is not retried, since retrying failures is a separate decision.

That filter also prevents duplicates. startDownload saves STATE_DOWNLOADING before it calls submit, so a second pass over the table no longer finds the row waiting. This matters because CONNECTIVITY_ACTION is a sticky broadcast and usually arrives once right after registration. I register after the stored rows have been handled. If Wi-Fi was present at creation, the mp4 and m3u8 rows are already marked downloading when that first delivery comes, and it submits nothing. The one assumption to check is that neither Mp4DownLoadTask nor M3U8DownLoadTask reports STATE_WAITING for a job that is still running, which I think is unlikely.

Take two rows on mobile data: id 1 is an mp4 left as downloading by an earlier process, and id 3 is an m3u8 that is waiting. Under the present lines, onCreate saves both as STATE_WAITING, isWifi returns false, and both are still waiting after the phone joins Wi-Fi. Under the new lines, onCreate does the same, but when the connection changes the receiver finds isWifi true and startWaitingDownloads passes both rows to startDownload. Each is saved as STATE_DOWNLOADING and submitted once. If a second connectivity broadcast follows, no row is waiting and nothing happens.

Now suppose the user starts id 1 by hand while still on mobile data. startDownload warns about the missing Wi-Fi, as it does today, and saves STATE_DOWNLOADING. When Wi-Fi arrives, only id 3 matches the filter, so id 1 keeps its single task. A row whose type is neither "mp4" nor "m3u8" stays waiting and is looked at again on each change to Wi-Fi, but startDownload does nothing for such a type, so the repetition has no effect.

The toasts need some care. startDownload ends both branches with "已添加缓存列表！", which fits a user who has just added a video. With ten waiting jobs it would show ten such messages in a row, possibly while the user is in another app. I add a Boolean parameter announce that defaults to true, so the call in onCreate and any other call that passes only the row behaves as before, and only the automatic start passes false. The non-Wi-Fi warning needs no switch, because the receiver has just checked isWifi. CacheEvent is still posted through saveCache, so a screen that listens for it can refresh.

The receiver must be unregistered, otherwise Android reports a leaked receiver and the destroyed service stays referenced. I add an onDestroy that does this and then calls super. It deliberately leaves threadPool alone: whether running downloads should stop with the service is a different question, and this feature should not settle it by accident. After onDestroy nothing reacts to Wi-Fi any more, and the next onCreate covers the rows again.

Two limits remain. A download that is already running is not paused when Wi-Fi drops, because the receiver acts only when isWifi is true. Reading the connection state also needs the network state permission, which the app probably declares already, since NetworkUtils.isWifi can hardly work without it. That is worth a look in the manifest.

A test should create the service with Wi-Fi off and check that an unfinished mp4 row is waiting and nothing has been submitted. It should then turn Wi-Fi on, send the broadcast, and check that the row is downloading, with one task and no "已添加缓存列表！" toast. A second broadcast must add no task. A broadcast while still on mobile data must leave the row waiting, and completed or downloading rows must be untouched throughout. A last case should destroy the service and confirm that a later broadcast starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of video caching jobs in the database and runs them on a fixed pool of five worker
  * threads. On creation, every stored job that is not completed is reset to waiting, and on Wi-Fi
- * it is started again. A start command starts one job, picked by its "id" extra. Mp4 and M3U8
+ * it is started again. Without Wi-Fi it stays waiting, and wifiReceiver starts it once the device
+ * is on Wi-Fi. A start command starts one job, picked by its "id" extra. Mp4 and M3U8
  * tasks report their states back through the main-thread handler. Every state write goes through
  * saveCache, so each database update is followed by a CacheEvent. threadPool is assigned in
  * onCreate, which must run before any startDownload.
@@ -9,7 +10,11 @@
 package com.evlero.app.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -34,6 +39,18 @@
 class VideoDownLoadService : Service() {
 
     private lateinit var threadPool: ExecutorService
+
+    /**
+     * Called on the main thread whenever the connection changes, and usually once right after
+     * registration. Waiting jobs are started only if the device is on Wi-Fi at that moment.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (NetworkUtils.isWifi(this@VideoDownLoadService)) {
+                startWaitingDownloads()
+            }
+        }
+    }
 
     /**
      * The tasks post VideoCacheMsg states here; each is stored through saveCache on the main thread.
@@ -70,7 +87,7 @@
                         // pool, so every unfinished row is first marked waiting.
                         videoCache.state = VideoCacheVal.STATE_WAITING
                         saveCache(videoCache)
-                        // 非wifi时只置为等待，不开始下载
+                        // 非wifi时只置为等待，wifi连接后由wifiReceiver开始下载
                         if (NetworkUtils.isWifi(this)) {
                             startDownload(videoCache)
                         }
@@ -78,6 +95,12 @@
                 }
             }
         }
+
+        // Registered after the stored rows are handled, so that the first delivery finds the jobs
+        // started above already marked as downloading.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -102,24 +125,48 @@
     }
 
     /**
+     * Only stops listening for Wi-Fi. Tasks already submitted to the pool are not cancelled here.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(wifiReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts every stored job that is still waiting. Jobs in any other state are skipped: a
+     * downloading one already has a task in the pool, and a failed one is not retried here.
+     */
+    private fun startWaitingDownloads() {
+        YJDataBase.instance.videoCacheDao().queryList()?.let { videoCaches ->
+            videoCaches.forEach { videoCache ->
+                if (videoCache.state == VideoCacheVal.STATE_WAITING) {
+                    // 自动开始的任务不提示“已添加”
+                    startDownload(videoCache, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Any type other than "mp4" or "m3u8" does nothing, with no state change and no toast. Unlike
      * onCreate, a missing Wi-Fi connection only warns here and does not block the download. The
      * state is saved as downloading before submit, so a repeated start for the same id is ignored.
-     * Null url or paths are passed to the task as empty strings.
+     * Null url or paths are passed to the task as empty strings. With announce set to false, the
+     * toast that confirms the added job is left out.
      */
-    private fun startDownload(videoCache: VideoCache) {
+    private fun startDownload(videoCache: VideoCache, announce: Boolean = true) {
         if (videoCache.type.equals("mp4")) {
             if (!NetworkUtils.isWifi(this)) Toast.makeText(this, "当前非Wifi环境下，请注意！", Toast.LENGTH_SHORT).show()
             videoCache.state = VideoCacheVal.STATE_DOWNLOADING
             saveCache(videoCache)
             threadPool.submit(Mp4DownLoadTask(videoCache.id, videoCache.url.orEmpty(), videoCache.savePath.orEmpty(), videoCache.resultPath.orEmpty(), handler))
-            Toast.makeText(this, "已添加缓存列表！", Toast.LENGTH_SHORT).show()
+            if (announce) Toast.makeText(this, "已添加缓存列表！", Toast.LENGTH_SHORT).show()
         } else if (videoCache.type.equals("m3u8")) {
             if (!NetworkUtils.isWifi(this)) Toast.makeText(this, "当前非Wifi环境下，请注意！", Toast.LENGTH_SHORT).show()
             videoCache.state = VideoCacheVal.STATE_DOWNLOADING
             saveCache(videoCache)
             threadPool.submit(M3U8DownLoadTask(videoCache.id, videoCache.url.orEmpty(), videoCache.savePath.orEmpty(), videoCache.resultPath.orEmpty(), handler))
-            Toast.makeText(this, "已添加缓存列表！", Toast.LENGTH_SHORT).show()
+            if (announce) Toast.makeText(this, "已添加缓存列表！", Toast.LENGTH_SHORT).show()
         }
     }
 
